The endpoints `getSessionStats`, `getuTrafficstats`, `getOperationInfo` and `getStatusInfo` always send back everything the service returns. A client that shows a few rows, or only the first messages of each operation group, still has to receive and parse the whole answer.

Let callers ask for part of the result with two optional query parameters, `offset` and `limit`. For operation messages the range should apply to each group separately, with every key kept. Requests that send neither must get the same answer as today. A value that is negative or not a number should be refused with a clear message.

The four read endpoints in question have the same shape. Each takes one string from the query, hands it to the matching service method and returns the result directly. `getSessionStats`, `getuTrafficSessionStats` and `getStatusInfo` return a list, and `getOperationDetails` returns a map of lists. Nothing in their signatures lets a caller say how much of the result it wants.

That matters most for operation messages. The description of that endpoint says it covers all the succeeded and failed operations of all NEs in a session, so the response probably grows with the size of the session. The other three return one entry per item the service finds. A caller can shorten the specification list it sends, but it has no way to say "the next ten entries" once that list is fixed.

The service methods accept only the specification string, and I don't want this work to depend on a new service contract. So I select the range in the resource, after the service has answered. This has a limit I should be honest about: the service still builds the full result, and only the response body gets smaller. For a client that renders a short table, serialisation, transfer and parsing are what it saves, and that is the need here.

I use an offset and a limit rather than a page number. A page number needs agreement on whether the first page is 0 or 1, and a wrong guess silently skips or repeats rows. An offset is simply the number of entries to skip, so 0 can only mean the beginning.

Both parameters are declared as `String`, although they carry numbers. With a primitive `int`, an omitted parameter has no way of looking omitted, and what the framework then does is not something I want existing requests to depend on. An omitted string most likely arrives as null, and a blank one is just as easy to recognise. `parseBound` treats both as "not given" and returns a default: 0 for the offset and `Integer.MAX_VALUE` for the limit.

With those defaults the old behaviour has to come out unchanged. In `selectRange`, an offset of 0 together with a limit at least as large as the list returns the very list the service produced, with no copy. A null list is passed through as null, as it is now. `selectRangePerKey` likewise returns the original map when the offset is 0 and the limit is the default, so a request without the new parameters sees the same map object, with whatever key order the service gave it.

Take a status list of five entries, e0 to e4. Today a request returns all five, and adding `offset=2&limit=2` to the query changes nothing, because no method parameter is bound to those names. Under the new lines the start is 2, the count is the smaller of 2 and the 3 entries that remain, and the answer is e2 and e3. With `offset=4&limit=2` only one entry remains, so the answer is e4 alone.

An offset past the end needs a decision. With `offset=7` on the same five entries, the start is held at 5, the count becomes 0 and the response is an empty list. I prefer that to an error, because a client that walks forward through a list can stop when it receives nothing, and the list may have become shorter between two requests. A limit of 0 is accepted too and also gives an empty list.

The arithmetic has one trap. Adding the start to the limit overflows when the limit is left at its default: 4 plus `Integer.MAX_VALUE` is negative, and `subList` would then fail. So I compare the limit with the number of entries left after the start, and add only the smaller of the two. The sum can never exceed the list size, and `offset` works without `limit`.

For the operation map there are two possible readings of a range: across all messages in sequence, or within each group. The first would depend on the order in which the map hands out its keys, which the caller has no reason to know. I apply the range to each group. If one key holds three messages and another holds one, `offset=1&limit=1` gives the second message of the first key and an empty list for the other. The second key stays in the result, so the client can still see that the group exists. The result is a `LinkedHashMap`, so the groups keep the order in which the service's map iterates.

Invalid input is refused instead of being ignored. If `limit=abc` were quietly read as "no limit", the client would get the full response and never learn why. A negative value, text, or a number too large for an `int` leads to an `IllegalArgumentException` that names the parameter and the accepted span. I chose that type because it is in the standard library and needs nothing assumed about how a `ServiceException` is built. How the framework turns it into an HTTP status still has to be checked. Both values are parsed before the service call, so a bad request costs no service work.

Selecting by position only works across several requests if the service returns entries in a stable order. I don't sort here, because that would change the order callers receive today and would mean picking a sort key the service never promised. If the order varies between calls, consecutive ranges may overlap or miss entries. That is worth confirming on the service side before a client relies on stepping through.

The Java signatures of the four methods each gain two parameters, while the paths and the existing query names stay as they are. HTTP clients are therefore unaffected, provided the framework passes an absent string parameter through as empty or null. Direct Java calls to these methods would need the extra arguments. For a resource class they are unlikely, but a quick search is sensible. The remark in `getResspecs` that every endpoint only delegates and that validation lives in the service is no longer the full truth, so I correct it to name the exception, and the class description mentions the two parameters.

Tests should pin the unchanged case first: with neither parameter given, and with blank ones, the service's own list or map comes back. After that come a range in the middle, a range cut short by the end of the list, an offset beyond the end, an offset with no limit, and a null result. The map needs groups of unequal length to show that the range is applied per key and that no key disappears. Finally, `-1`, `abc` and `2147483648` should each be refused for either parameter, without the service being called.

@@ -20,6 +20,8 @@
 import com.misara.app.automonitor.model.ErrorInfo;
 import com.misara.app.automonitor.model.Solutions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,8 @@
  * triggering auto monitoring, session statistics, operation details, status of the NE's,
  * monitoredresourcedetails,unmonitoredresourcedetails,
  * totalresourcedetails ,success and failure information.
+ * The session statistics, u'traffic, operation and status endpoints accept the optional query
+ * parameters offset and limit to return only a part of the result.
  */
 @Path("/misara/app/automonitor")
 @Target("misara_app_automonitor")
@@ -53,8 +57,9 @@
     @Path("getResspecs")
     @Produces("application/json")
     public List<Solutions> getResspecs() throws ServiceException {
-        // Every endpoint here only delegates to the service, so validation and error mapping live
-        // there, not in this resource.
+        // Every endpoint here delegates to the service, so validation and error mapping live
+        // there. Only the optional offset and limit parameters are checked and applied in this
+        // resource.
         return service.getResspecs();
     }
 
@@ -139,57 +144,82 @@
      * API to get the session statistics of the given resource specifications
      * @return: Session statistics
      * @throws ServiceException
+     * @param offset : number of entries to skip, optional
+     * @param limit : maximum number of entries to return, optional
      */
     @GET
     @Path("getSessionStats")
     @Produces("application/json")
-    public List<SessionStatistics> getSessionStats(@QueryParam(value = "resSpecList") String resSpecListParam)
+    public List<SessionStatistics> getSessionStats(
+        @QueryParam(value = "resSpecList") String resSpecListParam,
+        @QueryParam(value = "offset") String offset, @QueryParam(value = "limit") String limit)
         throws ServiceException {
+        int first = parseBound("offset", offset, 0);
+        int count = parseBound("limit", limit, Integer.MAX_VALUE);
         // The spec list is forwarded as one raw string; splitting it is left to the service.
-        return service.getSessionStats(resSpecListParam);
+        return selectRange(service.getSessionStats(resSpecListParam), first, count);
     }
 
     /**
      * API to get the status of the Nes and other details present in the u'traffic like networkresourcespec name and solutionspecname 
      * @return: Resourcespecid of the Nes and the other details of the Nes
      * @throws: ServiceException 
+     * @param offset : number of entries to skip, optional
+     * @param limit : maximum number of entries to return, optional
      */
     @GET
     @Path("getuTrafficstats")
     @Produces("application/json")
     public List<UTrafficInstance> getuTrafficSessionStats(
-        @QueryParam(value = "resSpecList") String resSpecListParam) throws ServiceException {
+        @QueryParam(value = "resSpecList") String resSpecListParam,
+        @QueryParam(value = "offset") String offset, @QueryParam(value = "limit") String limit)
+        throws ServiceException {
+        int first = parseBound("offset", offset, 0);
+        int count = parseBound("limit", limit, Integer.MAX_VALUE);
         // Uses the same resSpecList query name as getSessionStats, so both endpoints accept the
         // same input string.
-        return service.getuTrafficSessionStats(resSpecListParam);
+        return selectRange(service.getuTrafficSessionStats(resSpecListParam), first, count);
     }
 
     /**
      * API to get all the successed and failed operations of all nes in a particular session
      * @return: Operation messages grouped by key
      * @throws ServiceException
+     * @param offset : number of messages to skip in each group, optional
+     * @param limit : maximum number of messages to return for each group, optional
      */
     @GET
     @Path("getOperationInfo")
     @Produces("application/json")
     public Map<String, List<AutoMonitorOprMsg>> getOperationDetails(
-        @QueryParam(value = "resSpecID") String resSpecIDParam) throws ServiceException {
-        // The map groups operation messages under string keys chosen by the service.
-        return service.getOprMsgDetails(resSpecIDParam);
+        @QueryParam(value = "resSpecID") String resSpecIDParam,
+        @QueryParam(value = "offset") String offset, @QueryParam(value = "limit") String limit)
+        throws ServiceException {
+        int first = parseBound("offset", offset, 0);
+        int count = parseBound("limit", limit, Integer.MAX_VALUE);
+        // The map groups operation messages under string keys chosen by the service. The range
+        // applies to each group on its own, and every key stays in the result.
+        return selectRangePerKey(service.getOprMsgDetails(resSpecIDParam), first, count);
     }
 
     /**
      * API to get all the ResourceSpecID's of the NE's which are in monitoring and the status of the NE's
      * @return : ResourceSpecID of the Nes and the status of the NE's
      * @throws ServiceException
+     * @param offset : number of entries to skip, optional
+     * @param limit : maximum number of entries to return, optional
      */
     @GET
     @Path("getStatusInfo")
     @Produces("application/json")
     public List<AutoMonitoringStatus> getStatusInfo(
-        @QueryParam(value = "resSpecIDList") String resSpecIDListParam) throws ServiceException {
+        @QueryParam(value = "resSpecIDList") String resSpecIDListParam,
+        @QueryParam(value = "offset") String offset, @QueryParam(value = "limit") String limit)
+        throws ServiceException {
+        int first = parseBound("offset", offset, 0);
+        int count = parseBound("limit", limit, Integer.MAX_VALUE);
         // Here the query name is resSpecIDList, not resSpecList as in the statistics endpoints.
-        return service.getStatusInfo(resSpecIDListParam);
+        return selectRange(service.getStatusInfo(resSpecIDListParam), first, count);
     }
 
     /**
@@ -323,4 +353,59 @@
         // Returns a bare boolean as the JSON body.
         return service.checkForFilter(resSpecIDListParam);
     }
+
+    /**
+     * Read an optional offset or limit
+     * @param name : Name of the query parameter, used in the error message
+     * @param value : Value from the request, may be null or blank
+     * @param defaultValue : Result when the request gives no value
+     * @return : The number given in the request or the default value
+     */
+    private int parseBound(String name, String value, int defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        int bound;
+        try {
+            bound = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // Handled below together with the negative numbers.
+            bound = -1;
+        }
+        if (bound < 0) {
+            throw new IllegalArgumentException(
+                name + " must be an integer from 0 to " + Integer.MAX_VALUE);
+        }
+        return bound;
+    }
+
+    /**
+     * Select a part of the given list
+     * @return : The list itself if the range covers all of it, otherwise a new list
+     */
+    private <T> List<T> selectRange(List<T> entries, int offset, int limit) {
+        if (entries == null || (offset == 0 && limit >= entries.size())) {
+            return entries;
+        }
+        int start = Math.min(offset, entries.size());
+        // Compared with the remaining entries, because start + limit can exceed the int range.
+        int count = Math.min(limit, entries.size() - start);
+        return new ArrayList<T>(entries.subList(start, start + count));
+    }
+
+    /**
+     * Select the same part of every list in the given map
+     * @return : The map itself if no range is requested, otherwise a new map with the same keys
+     */
+    private <T> Map<String, List<T>> selectRangePerKey(Map<String, List<T>> groups, int offset,
+        int limit) {
+        if (groups == null || (offset == 0 && limit == Integer.MAX_VALUE)) {
+            return groups;
+        }
+        Map<String, List<T>> result = new LinkedHashMap<String, List<T>>();
+        for (Map.Entry<String, List<T>> group : groups.entrySet()) {
+            result.put(group.getKey(), selectRange(group.getValue(), offset, limit));
+        }
+        return result;
+    }
 }
